When a suspect search or pull-to-refresh fails, the list gives no feedback. The refresh spinner is only stopped when a list arrives, so after a failed load it keeps spinning. The user is never told what went wrong. A failed load should end the refresh and show the message briefly, and the empty placeholder should appear if nothing has been loaded yet.

Today the only place that ends the pull-to-refresh indicator is showSusList. It calls smartRefreshLayout.finishRefresh() and then swaps in the new data. The empty view is inflated and attached on the first delivery. onMessage has an empty body, and so does showLoading. Loads come from presenter.loadSuspects, called from initActivity, from onRefresh or from setKeyword. The search screen calls setKeyword with the text from its search box. If the presenter reports a failure instead of delivering a list, probably through onMessage, nothing in this fragment reacts. A user who pulled to refresh sees a spinner that never settles and gets no hint why the list did not change. On a first load that fails, the recycler stays blank because the empty view is only attached inside showSusList.

The fix stays inside this fragment's view callbacks. The presenter and adapter do not change. onMessage gets three jobs. It calls finishRefresh(false) so SmartRefreshLayout shows the refresh as failed, not successful. It makes sure the empty view is attached. It shows the message as a short Toast. I considered stopping the spinner in showLoading(false) instead. But I cannot be sure the presenter calls showLoading around loadSuspects, and finishing from there would mark a failed load as a success. onMessage carries the text the user needs, so it is the natural hook.

The empty-view logic is needed in two places, so I move the existing null check and inflation into a small private helper. showSusList calls the helper and keeps its behaviour: inflate once, attach once, then notifyDataSetChanged. onMessage calls the same helper. The example comment about the first and later deliveries moves with the check, so it stays accurate. On failure I leave the adapter's data alone. A refresh that fails after a good load keeps the old rows, and the empty view only shows when the adapter has nothing, which is how the adapter already treats it in showSusList.

Edge cases: the message can be null or empty, and then no Toast is shown. The fragment can be detached when a late callback arrives, so the Toast is skipped when getActivity() is null. finishRefresh on a layout that is not refreshing does nothing, and showSusList already relies on that by calling it on every delivery. So calling it from onMessage after a non-pull load, such as one started by setKeyword, is safe. onMessage probably only arrives after initActivity has created the adapter, because every load starts after that setup. Android's Toast and TextUtils need two new imports. A test should check that onMessage with a text stops the refresh and shows the text, that a null text stops the refresh without a Toast, and that a later showSusList does not attach a second empty view.

Example: the user pulls to refresh, and the presenter calls onMessage with a network error text. Currently the spinner stays open and the list is unchanged with no explanation. With the change, the refresh finishes in its failed state, the error text appears briefly, and the existing rows remain. On a first load that fails with an empty adapter, the screen currently stays blank; with the change, the empty_view layout appears.

@@ -10,8 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,13 +110,17 @@
         // started by a pull.
         smartRefreshLayout.finishRefresh();
         adapter.setNewData(list);
+        attachEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void attachEmptyView() {
         // Example: on the first delivery emptyView is null, so empty_view is inflated and set. On
         // later deliveries the check fails and the existing empty view stays in place.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
             adapter.setEmptyView(emptyView);
         }
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +133,16 @@
     }
 
     public void onMessage(String msg) {
-
+        // A failed load still has to release the pull indicator, otherwise the spinner stays up
+        // until the next successful delivery.
+        smartRefreshLayout.finishRefresh(false);
+        // The previous list stays in the adapter; the empty view only shows when nothing has been
+        // delivered yet.
+        attachEmptyView();
+        adapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showLoading(boolean isLoading) {
